The grid colour holder is lopsided. Only the selected row colour can be read back, so code that wants to derive one colour from another, or show the current scheme, has to reach into the public fields. The text colour has no setter at all, which is why the colourizer assigns the field directly while every other colour goes through a setter. Every colour of the scheme should be both settable and readable in the same way, text colour included, with defaults and existing behaviour unchanged.

The class keeps eight ARGB ints: two row colours, the selected row and selected cell colours, the header and header text colours, the table background and the text colour. `_class_globals` fills them with defaults, and each `_setX` method stores its argument and returns an empty string. The header comment says it plainly: each setter only stores its value, and the selected row colour is the only one that can be read back, through `_getselectedrowcolor`.

Two gaps follow. First, there is no setter for `_ctextcolor`. The colourizer therefore writes `_ltable._ctextcolor = Colors.Black` straight into the field, right after a run of setter calls for everything else. That works because the field is public, but it is the one colour that breaks the pattern. Second, reads are only possible for the selected row colour. The colourizer already uses that getter to copy the selected row colour into the selected cell colour. Doing the same with any other pair, say making the header text match the row colour, means reading a field directly. Someone looking at the setters alone would reasonably assume the other colours are write-only.

What I want is one complete, symmetric surface: a setter and a getter for each of the eight colours. Six getters are new (row colour 1 and 2, selected cell, header, header text, table). The selected row getter already exists. The text colour needs both a setter and a getter. Each new method follows the shape already in the file. Getters are `public int  _getX() throws Exception{` and return the field. The setter returns `""`, like its siblings.

I am not making the fields private or otherwise changing them. The colourizer assigns `_ctextcolor` directly, and a test reads `_cselectedcellcolor` and `_cheadercolor` directly, and those lines must keep compiling. Direct access stays possible. The methods simply become the consistent way to do the same thing. I also leave `callSub` alone. It answers SubNotFound for every name, and its comment says so. Routing the new methods through it would change how the class answers calls by name, and nothing here asks for that.

As for placement, I put the two row colour getters just before `_setselectedrowcolor`, so they sit near their setters. The selected cell, header, header text and table getters go directly after the existing `_getselectedrowcolor`, which keeps all reads together at that point. The text colour setter and getter go after `_settablecolor`, at the end of the setter run and matching the field order in the declarations. Getting the exact grouping perfect matters less than having every colour covered. A short Javadoc above each of the two getter-only blocks says what the getters return, so readers know they reflect the last set value or the default.

The header comment currently claims the selected row colour is the only readable colour, and that becomes false. I am rewriting that sentence to say every colour, the text colour included, has both a setter and a getter. The second sentence, that the row, selection and header defaults equal the colours the table paints with, is still true and stays.

Edge cases come mostly from initialisation. Before `_initialize` runs, `_class_globals` has not been invoked, so every field is 0 and every getter returns 0. The `_initialize` Javadoc already warns that every field is 0 until then, and that remains accurate. The test that builds an uninitialised instance and expects `_cheadercolor` to be 0 gets the same value, and `_getheadercolor()` would agree with it. The table colour defaults to 0, and the comment in `_class_globals` notes that zero is fully transparent, so `_gettablecolor()` returning 0 on an initialised instance is the correct default and not a sign of missing initialisation. Values are returned exactly as stored, with no masking or alpha fixing. If a caller passes 16777215 for row colour 1, as the colourizer does (white with zero alpha), that is what comes back.

Two examples. On an initialised instance today, the only way to read the header colour is the field, which holds 0xFF0277BD, the int -16615491. With the new methods, `_getheadercolor()` returns -16615491. After the colourizer's `_setheadercolor(-16540699)`, both the field and the getter give -16540699. For text colour, today the colourizer has to assign the field. Afterwards it can call `_settextcolor(Colors.Black)`, and `_gettextcolor()` returns -16777216, the same as reading `_ctextcolor`. The default before any call is 0xFF000000, which is also -16777216.

Nothing else in the file has to change. The defaults in `_class_globals`, the existing setters' return values and `innerInitialize` all stay as they are. The colourizer keeps working unchanged, and it could later move from the field assignment to the new text setter, but that is a separate step outside this class.

A test should pin down several things. After `_initialize`, each getter returns the default from `_class_globals`: row 1 -1, row 2 0xFFEEEEEE, selected cell 0xFFFF9800, header 0xFF0277BD, header text -1, table 0, text 0xFF000000. Each setter followed by its getter returns the value passed, including 0 and values with a zero alpha byte. `_settextcolor` updates the same field that direct reads see, so `_gettextcolor()` and `_ctextcolor` always agree. On an instance that was never initialised, every getter returns 0.

@@ -1,7 +1,7 @@
 /*
- * Holds the colours of a grid as ARGB ints: defaults come from _class_globals, and each setter
- * only stores its value, with the selected row colour as the only one that can be read back. The
- * row, selection and header defaults equal the colours table paints with.
+ * Holds the colours of a grid as ARGB ints: defaults come from _class_globals, and every colour,
+ * the text colour included, has a setter that only stores its value and a getter that reads it
+ * back. The row, selection and header defaults equal the colours table paints with.
  */
 package com.sydetro.forma;
 
@@ -75,12 +75,36 @@
 _crowcolor2 = _c;
 return "";
 }
+/**
+ * Row colours as last set, or their defaults; 0 before _initialize.
+ */
+public int  _getrowcolor1() throws Exception{
+return _crowcolor1;
+}
+public int  _getrowcolor2() throws Exception{
+return _crowcolor2;
+}
 public String  _setselectedrowcolor(int _c) throws Exception{
 _cselectedrowcolor = _c;
 return "";
 }
 public int  _getselectedrowcolor() throws Exception{
 return _cselectedrowcolor;
+}
+/**
+ * Selection, header and table colours as last set, or their defaults; 0 before _initialize.
+ */
+public int  _getselectedcellcolor() throws Exception{
+return _cselectedcellcolor;
+}
+public int  _getheadercolor() throws Exception{
+return _cheadercolor;
+}
+public int  _getheadertextcolor() throws Exception{
+return _cheadertextcolor;
+}
+public int  _gettablecolor() throws Exception{
+return _ctablecolor;
 }
 public String  _setselectedcellcolor(int _c) throws Exception{
 _cselectedcellcolor = _c;
@@ -99,6 +123,16 @@
 return "";
 }
 /**
+ * Colour of the cell text; stores the same field that can also be assigned directly.
+ */
+public String  _settextcolor(int _c) throws Exception{
+_ctextcolor = _c;
+return "";
+}
+public int  _gettextcolor() throws Exception{
+return _ctextcolor;
+}
+/**
  * No sub is handled by name; every call returns SubNotFound.
  */
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
